The 省内物流 list gives no feedback at its edges. If the current city has no entries, or the first load fails, the user sees a blank list because the tishi hint is always hidden. Pulling up past the last page shows nothing, and the page counter still moves forward, so every later pull-up asks for pages further past the end. The list should show a short hint when it is empty or could not load, and say so when there is nothing more to load. It should also keep its place so the next pull-up asks for the same page again.

Today the screen loads page 0 for the city in qingqiu and reloads it on every onResume. It appends later pages when the user pulls up. findlist sends each JSON result through parsezxlist and then picks a path on index alone. Page 0 goes to freshListView and anything later goes to loadMoreListView. Neither path looks at how many rows came back, except for the size check that guards the addAll in loadMoreListView.

The first gap is in freshListView. It makes the list visible and hides tishi without a condition. It then swaps in the rows and attaches a new adapter. When page 0 comes back empty, the result is a blank list with the hint hidden. The user cannot tell an empty city from a screen that is still loading or broken. The layout clearly has a tishi view for this purpose, but nothing in the class ever makes it visible.

The second gap is the end of the list. onPullUpToRefresh adds one to index before it calls findlist. When that page comes back empty, loadMoreListView adds nothing and notifies the adapter, and index stays where it was. Say pages 0 to 2 held rows and the user pulls up. Index becomes 3, page 3 is empty, and index stays 3. The next pull-up asks for 4, then 5, and so on. If new entries are later published and page 3 fills up, the screen skips it. The failed callback already has the right idea, because it steps index back after an error. An empty page is also a request that gave nothing to show, and it should get the same treatment along with a word to the user.

The third gap is a failed first load. failed only touches index when it is above 0. When page 0 fails and nothing has been shown yet, the screen stays blank with no sign that anything went wrong.

I plan to make the branch in findlist's show callback three-way. Page 0 still goes to freshListView. A later page that is null or has no rows now steps index back by one and shows a short toast through ToastUtil.showToastShort, the same call freshMessage already uses. Only a later page with real rows reaches loadMoreListView. In the example above, page 3 coming back empty now sets index back to 2 and shows "没有更多数据了". The next pull-up asks for page 3 again, not page 4.

freshListView keeps its current handling of a null result. The old rows stay and a new adapter is still attached. Once the rows are in place, it sets the hint from sflist itself. If sflist is empty, tishi shows an "empty city" message. Otherwise tishi is hidden as before. I decide on sflist, not on the incoming list, because a null result keeps old rows. If those old rows exist, the hint should stay hidden. If there were never any rows, the empty message is the honest one. For a city with no entries, page 0 today shows a blank list with the hint hidden. After the change, the list stays visible and tishi reads "当前城市暂无省内物流信息".

The listview itself stays visible in every case. I considered hiding the list when it is empty, the way tishi is hidden when it is not. But a hidden PullToRefreshListView cannot be pulled down, and pulling down is the only retry the user has short of leaving the screen. How tishi sits against the list depends on activity_zhaopin, and it probably sits above or over the list area. Since this class only ever toggles tishi's visibility, keeping the list visible is the safer choice.

For the failed case, the failed callback gets an else branch. When index is already 0 and sflist is empty, it shows tishi with a "load failed, pull down to refresh" message. When index is 0 but older rows are on screen, they stay and no hint appears. I don't want a failed background reload from onResume to cover a list that is still useful. The existing decrement for later pages is unchanged, so its comment about page 3 going back to 2 stays true.

Showing the hint is the same two steps in both places: set the text, then make it visible. So I put that in a small private helper next to freshListView and keep the two message texts as private constants. The helper sets the text each time because the same view now carries two different messages. The text placed in the layout was never shown by this class, so overwriting it changes nothing the user saw before.

A few comments now need to change. The header comment at the top of the class should mention the hint and the end-of-list behaviour. The comment in freshListView says the tishi hint is hidden even for a null result, and that is no longer always true. The comment in loadMoreListView says an empty page still notifies the adapter, but findlist no longer sends empty pages there. I keep its null and size check as a plain guard and reword the comment. Nothing public changes. The activity is still started the same way from the home screen, the request still uses the "shengnei" kind with the same city and page arguments, and the item click, the publish button and freshMessage are untouched.

There are edge cases I am leaving alone. If page 0 fails and the user pulls up instead of down, index becomes 1. If that page has rows, loadMoreListView meets an adapter that was never built. That is existing behaviour, and the class comment on adapter already warns about it. The failed hint tells the user to pull down, which resets index to 0, so it points away from that path. A later page that is null, probably from a parse failure, now counts as "no more". That is reasonable, because before it silently moved the counter forward as well.

A test should pin down five things. An empty page 0 shows tishi with the empty message while the list stays visible. A non-empty page 0 hides tishi. An empty page at index 3 leaves index at 2 and adds no rows. A failed page 0 with no rows shows the failure message. A failed page 0 with existing rows keeps them and leaves tishi hidden.

@@ -4,7 +4,9 @@
  * and resets index to page 0. It then calls findlist, which requests that page from getlistinfo
  * with the kind "shengnei" and gets JSON back through a ListPage callback. Pulling down resets
  * index to 0 and pulling up advances it. The list reloads from page 0 on every onResume, including
- * on return from the publish screen opened by b_right.
+ * on return from the publish screen opened by b_right. An empty first page, or a first load that
+ * fails with nothing on screen, shows the tishi hint; a later page that comes back empty steps
+ * index back and tells the user there is nothing more to load.
  */
 package com.mitanix.quanshifu.activity;
 
@@ -53,6 +55,8 @@
 	private List<ZXBean> sflist = new ArrayList<ZXBean>();
 	private String cityname;
 	private String mumbertimestr;
+	private static final String EMPTY_HINT = "当前城市暂无省内物流信息";
+	private static final String FAILED_HINT = "加载失败，请下拉刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,11 @@
 						List<ZXBean> list = ParseCommunitytJson.parsezxlist(json);
 						if (index == 0) {
 							freshListView(list);
+						} else if (list == null || list.size() == 0) {
+							// A later page with no rows is the end of the list: step index back
+							// so the next pull-up asks for the same page instead of drifting past it.
+							index = index - 1;
+							ToastUtil.showToastShort(ShengNeiActivity.this, "没有更多数据了");
 						} else {
 							loadMoreListView(list);
 						}
@@ -111,13 +120,17 @@
 						// index back to 2, so the next pull-up asks for page 3 again.
 						if (index > 0) {
 							index = index - 1;
+						} else if (sflist.isEmpty()) {
+							// A failed first load with nothing on screen shows a hint; rows that
+							// are already shown stay as they are.
+							showTishi(FAILED_HINT);
 						}
 					}
 				}));
 	}
 
 	private void loadMoreListView(List<ZXBean> lists) {
-		// An empty or null page adds nothing, but the adapter is still notified.
+		// findlist only sends later pages with rows here; the check just guards against a null list.
 		if (lists != null && lists.size() > 0) {
 			sflist.addAll(lists);
 		}
@@ -126,15 +139,24 @@
 
 	private void freshListView(List<ZXBean> lists) {
 		listview.setVisibility(View.VISIBLE);
-		tishi.setVisibility(View.GONE);
-		// A null result keeps the old rows, but a new adapter is still attached and the tishi hint
-		// is hidden.
+		// A null result keeps the old rows, but a new adapter is still attached.
 		if (lists != null) {
 			sflist.clear();
 			sflist.addAll(lists);
 		}
 		adapter = new ZXAdapter(this, sflist);
 		listview.setAdapter(adapter);
+		// The list stays visible so pulling down can still retry; the hint covers the empty case.
+		if (sflist.isEmpty()) {
+			showTishi(EMPTY_HINT);
+		} else {
+			tishi.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTishi(String text) {
+		tishi.setText(text);
+		tishi.setVisibility(View.VISIBLE);
 	}
 
 	private void initializeListeners() {
